The rules for timed phenomenon disables in the Adaptation tracker are spelled out several times over. The single lookup and the bulk cleanup each decide for themselves when an entry has expired, and each repeats the same steps for writing the remaining entries back or dropping the stored data once nothing is left. A later change to either rule could easily reach one path and miss the other. Please simplify this so each rule exists once. Nothing may change for callers or saves: same expiry tick, same stored format, same treatment of entries that are not longs.

The disables live in one compound in the entity's persistent data under AdaptationNbtKeys.DISABLED_PHENOMENA, with a normalized phenomenon key mapped to a long expiry tick. Three public methods work on it: isPhenomenonDisabled reads one entry, applyDisable writes one, and clearExpiredDisables sweeps them all. Each fetches the compound with the same getCompound expression and each puts it back itself, so the storage details are repeated in every method.

The more serious repetition is the expiry rule. In isPhenomenonDisabled an entry is live when until > now, and anything else is removed. In clearExpiredDisables an entry is collected when its long value is <= now. These are exact complements, so the two paths agree today, but they are written in opposite directions and nothing ties them together. Someone who adjusts the boundary in one has to know that the other exists and then invert the comparison correctly.

The write-back is the other copy. Both pruning paths end in an identical if/else: remove the key from persistent data when the compound is empty, otherwise put the compound back. applyDisable has a shorter form that only puts, which is enough there because it has just stored a long and the compound cannot be empty. So a general store step that handles the empty case also fits applyDisable and takes the same put branch every time.

I want three small private helpers: readDisables for the fetch, storeDisables for the put-or-remove decision, and isExpiredDisable for the test that an entry is a long and its tick is at or before now. The public methods then say only what differs between them. Signatures stay as they are, which matters because AdaptationRuntime calls clearExpiredDisables and applyDisable, and AbstractSorcery asks isTechniqueDisabled before a technique, which probably ends up in the single lookup.

A tempting shortcut is to have isPhenomenonDisabled call clearExpiredDisables first and then just check whether the key remains. I reject it because it widens the side effect: today a lookup removes only the entry it was asked about, and other expired entries wait for their own lookup or for the sweep. Asking about one phenomenon should not start rewriting the rest of the compound, so the lookup keeps removing a single key.

With the helper, the lookup has two outcomes. If the entry is expired, it is removed, the compound is stored and the answer is false. Otherwise the answer is whether the key holds a long at all. That last expression covers both remaining cases: a missing key or an entry of another type gives false, and a long that has not expired gives true. The early return for non-long entries and the until local are no longer needed.

Take an entry stored until tick 500. At tick 499 the present lines read until as 500, see 500 > 499 and return true. In the new form isExpiredDisable tests 500 <= 499, which is false, so the method falls through to contains and returns true. At tick 500 the present comparison 500 > 500 fails, so the entry is removed and false comes back; the new test 500 <= 500 holds, and the same removal and the same false follow. If it was the only entry, the whole key leaves persistent data in both versions.

The sweep also simplifies. It currently builds a toRemove list in one loop and walks it in a second, purely so the compound is not modified while its key set is being iterated. Walking List.copyOf of the key set gives the same protection with one loop, because removals touch the compound and not the copy. List.copyOf rejects null elements, but a null key has no meaning in a tag compound, so I see no practical risk. ArrayList has no remaining use in the sweep, so its import can go.

For the sweep, suppose the compound holds one entry until 400, one until 600 and one stored as a string, and now is 500. The present code collects only the first key, removes it and puts the other two back. The new loop tests 400 <= 500 as true and 600 <= 500 as false, and the string entry fails the long check, so the same two survive and are stored. The early return for an empty compound stays in front of the loop, so an entity without disables is still left alone.

One detail deserves a comment on readDisables. When nothing is stored yet, getCompound hands back a new compound that is not attached to the entity, so a change to it is lost unless it is put back. That is why applyDisable has to end with a store, and hiding the fetch behind a helper makes this easier to forget. Stating it where the compound is obtained keeps the next caller from skipping that step.

I am leaving the stored format alone: the same top-level key, the same normalized entry keys through disabledKey, and the same long values, so existing saves read as before. I also keep the null and empty-id guard in the lookup exactly where it is. The helpers assume a non-null entity, which the lookup has established by then; the sweep has no such guard today and does not gain one, since that would be a separate decision.

Tests should pin the boundary on both paths with the same entry: live at 499, gone at 500, whether the lookup or the sweep gets there first. They should also check that a lookup of one expired phenomenon leaves a second expired one in place, that a non-long entry reports as not disabled and survives both paths, and that removing the last entry removes the whole compound. A final case applies a disable to an entity with none stored and confirms that it is found afterwards.

@@ -10,7 +10,6 @@
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Adaptation;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -159,25 +158,17 @@
 		if (entity == null || StringUtil.isNullOrEmpty(phenomenonId)) {
 			return false;
 		}
-		CompoundTag disabled = entity.getPersistentData().getCompound(AdaptationNbtKeys.DISABLED_PHENOMENA);
+		CompoundTag disabled = readDisables(entity);
 		String key = disabledKey(phenomenonId);
-		// Entries not stored as longs count as not disabled and are left in place.
-		if (!disabled.contains(key, Tag.TAG_LONG)) {
-			return false;
-		}
-		long until = disabled.getLong(key);
 		// Example: an entry disabled until tick 500 returns true at tick 499, and at tick 500 it
 		// is removed and false is returned.
-		if (until > now) {
-			return true;
-		}
-		disabled.remove(key);
-		if (disabled.isEmpty()) {
-			entity.getPersistentData().remove(AdaptationNbtKeys.DISABLED_PHENOMENA);
-		} else {
-			entity.getPersistentData().put(AdaptationNbtKeys.DISABLED_PHENOMENA, disabled);
-		}
-		return false;
+		if (isExpiredDisable(disabled, key, now)) {
+			disabled.remove(key);
+			storeDisables(entity, disabled);
+			return false;
+		}
+		// Entries not stored as longs count as not disabled and are left in place.
+		return disabled.contains(key, Tag.TAG_LONG);
 	}
 
 	/**
@@ -188,32 +179,24 @@
 		if (entity == null || StringUtil.isNullOrEmpty(phenomenonId)) {
 			return;
 		}
-		CompoundTag disabled = entity.getPersistentData().getCompound(AdaptationNbtKeys.DISABLED_PHENOMENA);
+		CompoundTag disabled = readDisables(entity);
 		disabled.putLong(disabledKey(phenomenonId), untilTick);
-		entity.getPersistentData().put(AdaptationNbtKeys.DISABLED_PHENOMENA, disabled);
+		storeDisables(entity, disabled);
 	}
 
 	public static void clearExpiredDisables(LivingEntity entity, long now) {
-		CompoundTag disabled = entity.getPersistentData().getCompound(AdaptationNbtKeys.DISABLED_PHENOMENA);
+		CompoundTag disabled = readDisables(entity);
 		if (disabled.isEmpty()) {
 			return;
 		}
-		// Keys are gathered first and removed in a second pass so the compound is not changed
-		// while its key set is being iterated; entries that are not longs are kept.
-		List<String> toRemove = new ArrayList<>();
-		for (String key : disabled.getAllKeys()) {
-			if (disabled.contains(key, Tag.TAG_LONG) && disabled.getLong(key) <= now) {
-				toRemove.add(key);
+		// The loop walks a copy of the key set so entries can be removed from the compound as it
+		// goes; entries that are not longs are kept.
+		for (String key : List.copyOf(disabled.getAllKeys())) {
+			if (isExpiredDisable(disabled, key, now)) {
+				disabled.remove(key);
 			}
 		}
-		for (String key : toRemove) {
-			disabled.remove(key);
-		}
-		if (disabled.isEmpty()) {
-			entity.getPersistentData().remove(AdaptationNbtKeys.DISABLED_PHENOMENA);
-		} else {
-			entity.getPersistentData().put(AdaptationNbtKeys.DISABLED_PHENOMENA, disabled);
-		}
+		storeDisables(entity, disabled);
 	}
 
 	/**
@@ -335,6 +318,33 @@
 		return "";
 	}
 
+	/**
+	 * With no disables stored yet this is a new compound that is not attached to the entity, so
+	 * any change to it has to be handed to storeDisables.
+	 */
+	private static CompoundTag readDisables(LivingEntity entity) {
+		return entity.getPersistentData().getCompound(AdaptationNbtKeys.DISABLED_PHENOMENA);
+	}
+
+	/**
+	 * Removes the stored compound once no entry is left instead of keeping an empty one.
+	 */
+	private static void storeDisables(LivingEntity entity, CompoundTag disabled) {
+		if (disabled.isEmpty()) {
+			entity.getPersistentData().remove(AdaptationNbtKeys.DISABLED_PHENOMENA);
+		} else {
+			entity.getPersistentData().put(AdaptationNbtKeys.DISABLED_PHENOMENA, disabled);
+		}
+	}
+
+	/**
+	 * A disable is already over on its expiry tick itself. Missing entries and entries that are
+	 * not longs never count as expired.
+	 */
+	private static boolean isExpiredDisable(CompoundTag disabled, String key, long now) {
+		return disabled.contains(key, Tag.TAG_LONG) && disabled.getLong(key) <= now;
+	}
+
 	// Normalizes a phenomenon id into a plain lowercase NBT key
 	private static String disabledKey(String phenomenonId) {
 		// Example: "mod:Foo#Bar/baz" becomes "mod_foo_bar_baz".
